When a user denies the camera or storage permission and ticks "don't ask again", the avatar row on the personal settings screen becomes a dead end. Each tap ends at once in the same short "请打开…权限" toast, with no system prompt and no hint of where to turn the permission back on. The screen should recognise that the permission can no longer be asked for and offer to open this app's page in the system settings. If the user grants everything there and comes back, the photo picker should open without a second tap. Ordinary denials keep today's toast.

Today `takePhoto` loops over the three entries of `permissions` on Android 6.0 and above. As soon as one is not granted, it calls `requestPermissions(permissions, 200)` and returns. `onRequestPermissionsResult` then collects a label for every denied entry into a `LinkedHashSet`, joins the labels with 、, and shows "请打开" + labels + "权限" as a toast. If nothing was denied it calls `galleryManager.pickSinglePhoto()`. That works the first time. Once the user has chosen "don't ask again", or the system treats repeated denials that way, `requestPermissions` no longer shows a prompt and the callback arrives at once with the entry denied. The user taps the avatar, sees the toast, taps again and sees the same toast. Nothing in the flow tells them that the only remaining way is the system's app settings page.

The platform already gives what is needed to tell the two cases apart. Inside the result callback, `shouldShowRequestPermissionRationale(permission)` returns false for a permission that was just denied only when the app may not ask for it again. After an ordinary denial it returns true. So the denial loop can also record whether any denied entry is in that permanent state. The activity already calls the API 23 `Activity.requestPermissions` directly rather than through a compat helper, so I call `shouldShowRequestPermissionRationale` the same way. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so lint has nothing to flag, even though the callback only follows a request made on 6.0 and above.

When the flag is set, the screen shows a dialog instead of the toast. Its message names the same joined labels, and it has a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. It also has a "取消" button that just closes it. I build it with the `android.app.AlertDialog.Builder` that the file already uses for its nickname and password dialogs, so it looks like the rest of the screen. The new calls need imports for `DialogInterface`, `Uri` and `Settings`. When the flag is not set, the existing toast text is kept exactly.

Returning from the settings page is the other half. I considered `startActivityForResult` with a second request code handled in `onActivityResult`. But that method forwards every result to `PhotoPickHelper`, whose own request codes I would have to avoid guessing at. The settings page also returns no meaningful result. A boolean field is simpler. It is set when the user presses "去设置", and `onResume` checks it, clears it, and opens the picker only if every permission is now granted. `onResume` already exists and refreshes the price text there. The new check goes after that call, so that existing behaviour does not move. If the user comes back without granting everything, nothing happens and they stay on the screen. The next tap on the avatar lands in the same dialog again, which is the honest answer.

The grant check is needed both in `takePhoto` and in `onResume`, so I pull it into a small private helper. It returns true below Android 6.0 and otherwise returns false on the first entry of `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. In `takePhoto` I keep the explicit SDK check in front of the helper call, because `requestPermissions` right after it needs that guard at the call site. The behaviour there is unchanged: all three permissions are still requested together as soon as one is missing, and the picker opens directly when nothing is missing.

The label joining is needed by both the toast and the dialog, so it also becomes a helper. I write it with `iterator.hasNext()` instead of the index loop that compares against `size() - 1`. It gives the same output, with 、 between labels and none after the last, and it no longer needs a counter.

The literal 200 appears in `takePhoto` and in the `switch` of the result callback, tied together only by a comment. Since both places are being reworked, I give it a private constant with the same value 200. The switch then reads `case REQUEST_PHOTO_PERMISSIONS:`, and the comment that explained the bare number goes away. The value does not change, so the class header's mention of request code 200 stays true. The doc on `permissions` said they are "checked and requested as one group by takePhoto". Checking now happens in the helper, so I reword that comment to say so.

An example with the current lines: the camera was denied with "don't ask again" and storage is granted. A tap on the avatar finds the camera missing and requests all three. The callback reports the camera denied and the two storage entries granted, and the toast reads "请打开相机权限". Every later tap does the same. With the new lines the same input sets the permanent flag, because `shouldShowRequestPermissionRationale(CAMERA)` is false. The user sees the dialog "请在系统设置中打开相机权限，以便更换头像". If they switch the camera on in settings and return, `onResume` finds all three granted and the picker opens.

A second example is a user who simply taps "deny" for the camera in the system prompt for the first time. The rationale call returns true, the flag stays false, and the output is exactly today's toast "请打开相机权限". Only a permission the app can no longer ask for changes the outcome.

Mixed denials fall out naturally. Suppose the camera was denied ordinarily and write storage permanently. The labels are still collected in order of first denial, giving 相机、存储, and because one of them is permanent the dialog appears naming both. That is right, because in the settings page the user can fix both at once. If both storage entries are denied, the set still collapses them into one 存储 label as before.

Some edge cases. The flag is a plain field, so if the process is killed while the user is in settings, the recreated activity starts with it false and simply does not open the picker. Revoking a permission in settings is known to kill the app's process, so this case is real. But the user only loses the automatic opening, not the ability to tap again. The flag is cleared before the grant check, so a later resume, for example after the picker itself returns, never reopens the picker by accident. An empty `grantResults`, which happens when the request is interrupted, still leaves `isGranted` true and opens the picker as today. I leave that as is because it is outside this task.

Nothing callers reach changes. `newIntent`, `bindEnterprise`, `showUpdateAvoidPassword` and the other public click handlers keep their signatures, and all but `takePhoto` keep their bodies. `getPermissionLabel` stays public and unchanged. The new members are all private. A Robolectric setup of the activity still goes through `onCreate` and `onResume` with the flag false, so the added block in `onResume` does nothing there.

A test should pin down three things. With a shadowed permission result where the camera is denied and the rationale is false, the callback shows a dialog and no toast. With the rationale true, it shows the toast "请打开相机权限". After pressing the dialog's positive button, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for the app. A fourth case can grant all permissions through the shadow application, resume the activity after that button press, and check that the picker was launched. It should also check that a second resume does not launch it again.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -63,14 +66,25 @@
 public class UserInfoActivity extends BaseActivity implements PhotoPickHelper.PhotosCallback {
 
     /**
-     * Checked and requested as one group by takePhoto; getPermissionLabel turns denied ones into
-     * display names.
+     * Checked as one group by hasPhotoPermissions and requested together by takePhoto;
+     * getPermissionLabel turns denied ones into display names.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code takePhoto passes to requestPermissions and onRequestPermissionsResult matches.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 200;
+
+    /**
+     * Set when the user leaves for the system settings from showPermissionSettingsDialog, so that
+     * onResume opens the picker once if the permissions were granted there.
+     */
+    private boolean awaitingPermissionSettings;
 
 
     public static Intent newIntent(Context context) {
@@ -128,6 +142,58 @@
                 break;
         }
         return permissionName == null ? "" : permissionName;
+    }
+
+    /**
+     * True below Android 6.0, where permissions are granted at install time, or when every entry
+     * of permissions is already granted.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels with 、 between them and none after the last.
+     */
+    private String joinPermissionLabels(Set<String> permissionLabels) {
+        StringBuilder permissionLabel = new StringBuilder();
+        Iterator<String> iterator = permissionLabels.iterator();
+        while (iterator.hasNext()) {
+            permissionLabel.append(iterator.next());
+            if (iterator.hasNext()) {
+                permissionLabel.append("、");
+            }
+        }
+        return permissionLabel.toString();
+    }
+
+    /**
+     * Shown when a denied permission can no longer be requested from the app because the user
+     * chose not to be asked again; the positive button opens this app's page in the system
+     * settings, and onResume opens the picker if everything was granted there.
+     */
+    private void showPermissionSettingsDialog(String permissionLabel) {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中打开" + permissionLabel + "权限，以便更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -306,29 +372,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 200 is the request code takePhoto passes to requestPermissions.
-            case 200:
+            case REQUEST_PHOTO_PERMISSIONS:
                 // A LinkedHashSet keeps the order of first denial and drops the repeated label
                 // when both storage permissions are denied; camera and write denied gives 相机、存储.
                 Set<String> permissionLabels = new LinkedHashSet<>();
                 boolean isGranted = true;
+                // Set when a just-denied permission would no longer show the system prompt, which
+                // is the case once the user has chosen not to be asked again.
+                boolean isPermanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isGranted = false;
                         permissionLabels.add(getPermissionLabel(permissions[i]));
-                    }
-                }
-                if (!isGranted) {
-                    StringBuilder permissionLabel = new StringBuilder();
-                    Iterator<String> iterator = permissionLabels.iterator();
-                    // Joins the labels with 、 between them and none after the last.
-                    for (int i = 0; i < permissionLabels.size(); i++) {
-                        permissionLabel.append(iterator.next());
-                        if (i != permissionLabels.size() - 1) {
-                            permissionLabel.append("、");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            isPermanentlyDenied = true;
                         }
                     }
-                    Toast.makeText(UserInfoActivity.this, "请打开" + permissionLabel.toString() + "权限", Toast.LENGTH_SHORT).show();
+                }
+                if (!isGranted) {
+                    String permissionLabel = joinPermissionLabels(permissionLabels);
+                    if (isPermanentlyDenied) {
+                        // Asking again would fail silently, so the user is pointed to the settings.
+                        showPermissionSettingsDialog(permissionLabel);
+                    } else {
+                        Toast.makeText(UserInfoActivity.this, "请打开" + permissionLabel + "权限", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The picker opens only when every requested permission was granted.
                     galleryManager.pickSinglePhoto();
@@ -366,6 +435,14 @@
         // Refreshed on each resume so a value stored through PayUtils while this screen was hidden
         // shows on return.
         updatePriceText(PayUtils.getPayTimeout());
+        // Back from the settings page opened by showPermissionSettingsDialog: the picker opens
+        // only if everything is granted now, otherwise the screen stays as it is.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPhotoPermissions()) {
+                galleryManager.pickSinglePhoto();
+            }
+        }
     }
 
     @Override
@@ -400,18 +477,12 @@
     public void takePhoto(View view) {
         // Runtime permission checks apply only from Android 6.0; below that the picker opens
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isNeedRequestPermission = false;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // All three are requested together as soon as one is missing, and
-                    // onRequestPermissionsResult opens the picker once they are granted.
-                    requestPermissions(permissions, 200);
-                    isNeedRequestPermission = true;
-                    break;
-                }
-            }
-            if (isNeedRequestPermission) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhotoPermissions()) {
+            // All three are requested together as soon as one is missing, and
+            // onRequestPermissionsResult opens the picker once they are granted, or points to the
+            // system settings when they can no longer be requested.
+            requestPermissions(permissions, REQUEST_PHOTO_PERMISSIONS);
+            return;
         }
         galleryManager.pickSinglePhoto();
     }
